The folder switch dialog reads the inbox, drafts and sent counts only once, when it is built. If the screen keeps the dialog and shows it again later, the counts stay stale after mail arrives, is drafted or is sent. A single folder that fails to open also stops every folder after it from being counted or tagged, so those buttons pass no folder at all. The counts and folder names should be read fresh every time the dialog appears. A problem with one folder should affect only that folder's button.

Today `init` calls `updateFolderCounts` once, at the end of construction, after `bindViews`. That method opens the default account's local store, then handles inbox, drafts and sent in a fixed order inside a single try block. For each folder it opens the folder, reads a count, writes "(n)" or an empty string into the matching `TextView`, stores the folder's name as the button's tag and closes the folder. Nothing calls it again, so the dialog shows what the store held when the object was created.

The activity that uses this keeps the dialog in a field named `folderSwitchDialog`. It probably builds it once and calls `show()` each time the user wants to switch folders. Under the present lines, suppose the inbox has 3 unread messages when the dialog is built, and 2 more arrive before it is shown a second time. The label still reads "(3)". The same happens with drafts and sent after the user writes or sends mail. That is the main gap: the counts are a snapshot, not a view of the store.

The simplest fix the platform offers is `Dialog.onStart`. `show()` calls it each time a hidden dialog becomes visible. I override it, call `super.onStart()` and then `updateFolderCounts()`. I drop the call from `init`, because otherwise the first show would read the store twice. `bindViews` still runs inside the constructor, so the views exist before any `onStart`, and the ordering rule that the old comment in `init` described still holds. Refreshing in `show()` itself would also work, but `onStart` is the hook meant for this.

The second weakness gets worse once the method runs again and again. All three folders share one try block. If opening the drafts folder throws `MessagingException`, the catch prints the trace and the sent folder is never touched. Its count label keeps whatever text it had, and its tag stays null on a first show. `onClick` then hands null to `onFolderSelected` for both the drafts and the outbox button. I split the per-folder work into a private helper. It takes the store, the folder name, the button, the count view, and a flag for whether to count unread or all messages, and it has its own try and catch. A failure in drafts then leaves only the drafts button untagged, while sent is still opened, counted and tagged. The three call sites also remove the near-identical blocks and the local `int draftCount` that shadowed the field of the same name.

Rerunning the method brings up a stale-state risk that the one-shot version never had. If a folder could be read on the first show but not on the second, the button would keep its old tag and count. I clear all three count texts and tags at the top of `updateFolderCounts`, before the try. This also covers a failure in `getDefaultAccount().getLocalStore()`, which the outer catch still handles. In that case all three buttons end up empty and untagged, not showing figures from an earlier show. Because the texts are cleared first, the helper only has to write "(n)" when the count is above zero, and zero still shows nothing.

The display rules stay the same. The inbox uses `getUnreadMessageCount`, drafts and sent use `getMessageCount`, a count of 3 shows "(3)" and 0 shows an empty label. The outbox button is still mapped to the sent folder name. Each folder is still opened with `open(1)` before it is counted and closed after it is tagged. As before, a folder that throws between `open` and `close` is not closed, and I am not changing that here. The tag is still `folder.getName()`, so a successful read passes the same string to the listener as before.

Here is what the caller would notice. With no failures, the first show passes the same folder names and shows the same labels as today. A later show reflects the current store. With the 3-then-5 inbox example, the second show now reads "(5)". If drafts fails to open, the drafts label is empty and its button passes null, which the listener already receives today in that situation. The sent button now shows its count and passes the sent folder's name, where today it passed null.

One behaviour change is worth stating. Before the first `show()`, the tags are now null and the labels empty, since nothing reads the store until then. Tags only matter when the buttons are tapped, which requires a visible dialog, so callers are unaffected. `onClick` keeps passing whatever tag it finds, null included, so the listener contract does not change. I only update its comment to say null now means the folder could not be read on the latest show. The header comment also has to say that counts and tags are read on every show, not on construction.

A test should build the dialog against a store with known counts, show it, change the counts, dismiss it and show it again, then assert that the labels follow the store. A second case should make the drafts folder throw on `open`. It should check that the drafts button's tag is null and its label empty, while the sent button still carries the sent folder name and its "(n)" label. A third case should make the store itself fail on the second show and check that all three tags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog for choosing the inbox, drafts or sent folder of the
- * default mail account. On construction it binds the three folder buttons, reads each folder's
- * count from the local store, and saves each folder's name as its button's tag. onClick reads that
+ * default mail account. On construction it binds the three folder buttons. Each time the dialog is
+ * shown it reads each folder's count from the local store again, and saves each folder's name as
+ * its button's tag, so a dialog that is kept and shown again is never stale. onClick reads that
  * tag, passes it to the FolderSelectListener and dismisses the dialog. Taps on the empty strips
  * above and below the buttons dismiss the dialog without choosing a folder.
  */
@@ -93,52 +94,56 @@
 		bindViews();
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		
-		// This must run after bindViews, because it writes into the count views and sets the
-		// button tags found there.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counts are re-read on every show, because the dialog may be kept and shown again after
+		// mail has arrived, been drafted or been sent. bindViews has already run in init, so the
+		// count views and buttons written here exist.
 		updateFolderCounts();
 	}
 	
 	private void updateFolderCounts() {
+		// Clear what an earlier show left behind, so a folder that cannot be read now is not
+		// offered under its old name or count.
+		inboxCount.setText("");
+		draftCount.setText("");
+		outboxCount.setText("");
+		inboxButton.setTag(null);
+		draftButton.setTag(null);
+		outboxButton.setTag(null);
 		try {
 			Account defaultAccount = com.melletix.k9.Preferences.getPreferences(context).getDefaultAccount();
 			LocalStore localStore = defaultAccount.getLocalStore();
-			LocalFolder inboxFolder = localStore.getFolder(defaultAccount.getInboxFolderName());
-			// Each folder is opened before it is counted and tagged, and closed right after.
-			inboxFolder.open(1);
-			int unreadCount = inboxFolder.getUnreadMessageCount();
 			// The inbox shows its unread count, while drafts and sent show the total message
 			// count. A count of 3 shows "(3)", and zero shows nothing.
-			if (unreadCount > 0) {
-				inboxCount.setText("(" + unreadCount + ")");
-			} else {
-				inboxCount.setText("");
+			updateFolder(localStore, defaultAccount.getInboxFolderName(), inboxButton, inboxCount, true);
+			updateFolder(localStore, defaultAccount.getDraftsFolderName(), draftButton, draftCount, false);
+			// The outbox button is mapped to the account's sent folder.
+			updateFolder(localStore, defaultAccount.getSentFolderName(), outboxButton, outboxCount, false);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one folder's count into its view and stores the folder's name as the button's tag. A
+	 * failure here is limited to this folder, so the other buttons are still counted and tagged.
+	 */
+	private void updateFolder(LocalStore localStore, String folderName, RelativeLayout button,
+			TextView countView, boolean unreadOnly) {
+		try {
+			LocalFolder folder = localStore.getFolder(folderName);
+			// The folder is opened before it is counted and tagged, and closed right after.
+			folder.open(1);
+			int count = unreadOnly ? folder.getUnreadMessageCount() : folder.getMessageCount();
+			if (count > 0) {
+				countView.setText("(" + count + ")");
 			}
-			inboxButton.setTag(inboxFolder.getName());
-			inboxFolder.close();
-			
-			LocalFolder draftsFolder = localStore.getFolder(defaultAccount.getDraftsFolderName());
-			draftsFolder.open(1);
-			int draftCount = draftsFolder.getMessageCount();
-			if (draftCount > 0) {
-				this.draftCount.setText("(" + draftsFolder.getMessageCount() + ")");
-			} else {
-				this.draftCount.setText("");
-			}
-			draftButton.setTag(draftsFolder.getName());
-			draftsFolder.close();
-			
-			// The outbox button is mapped to the account's sent folder.
-			LocalFolder outboxFolder = localStore.getFolder(defaultAccount.getSentFolderName());
-			outboxFolder.open(1);
-			int outboxCount = outboxFolder.getMessageCount();
-			if (outboxCount > 0) {
-				this.outboxCount.setText("(" + outboxFolder.getMessageCount() + ")");
-			} else {
-				this.outboxCount.setText("");
-			}
-			outboxButton.setTag(outboxFolder.getName());
-			outboxFolder.close();
+			button.setTag(folder.getName());
+			folder.close();
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
@@ -146,8 +151,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the folder name that updateFolderCounts stored, or null if that step never
-		// reached this button.
+		// The tag is the folder name that updateFolderCounts stored on the latest show, or null if
+		// that folder could not be read then.
 		String folder = (String) v.getTag();
 		if (listener != null) listener.onFolderSelected(folder);
 		dismiss();
